Quick taps in the chat input bar can leave panels fighting each other. If the menu and emoji buttons are both tapped before the keyboard has gone, both panels open, in no dependable order. A waiting panel also reacts to any keyboard report, even one for the opposite state. Only the latest request should count, and it should run once, when the keyboard reaches the state it asked for. The keyboard should follow that request, a replaced emoji tap should leave its button unselected, and a repeated "shown" report must not undo a waiting emoji tap.

The bar treats a panel switch as a named listener in `panelMap`. `showPanel` runs the listener at once when the keyboard is already in the requested state, and otherwise stores it and asks the keyboard to change. Both keyboard callbacks then run everything in the map, whatever each entry was waiting for. The requested state, `direct`, is not stored at all, so the callbacks have nothing to check against.

The first consequence shows with two quick taps. Say the keyboard is up, so `isKeyboardShown` is true, and the user taps emoji and then menu before the keyboard goes away. The map holds "emoji" and "menu", and the hidden report runs both. The host receives `setMenuShown(true)` as well as `setEmojiSelected(true)` and `setPanelShown(false)`, in the iteration order of a `HashMap`, which has nothing to do with the order of the taps. Which panel wins is then up to the host and that ordering.

The second consequence is a listener that runs for the wrong state. With the keyboard down, `showPanel(true, ...)` stores a listener that wants the keyboard up. If `onKeyboardHidden` is called once more before the keyboard appears, that listener runs with `false`. The opposite case is worse: with "menu" and "emoji" both waiting for a hide, a shown report walks the live `panelMap.values()`. The first listener calls `removePanel`, and the next step of the iterator throws a `ConcurrentModificationException`. The hidden callback copies the values to avoid exactly this, but the shown callback does not.

Copying the values in the shown callback too would stop the exception and nothing else. Both panels would still open, and they would still open on the wrong report. Swapping in a `LinkedHashMap` would make the order predictable, but opening two panels in a fixed order is still not what the user asked for. The space the keyboard leaves belongs to one panel at a time, so I want one waiting request, not a collection of them.

So I replace the map with a single `pendingSwitch` field holding a small `PanelSwitch`: the keyboard state it waits for, the panel name and the listener. A later `showPanel` call takes its place whatever its name is. The name stays meaningful because `removePanel` is public and has to cancel only the panel it is given. The signatures of `showPanel` and `removePanel` do not change.

Both callbacks go through one method, `settlePanelSwitch`. If nothing waits, it returns true. If the waiting switch wants the other state, it leaves the switch alone and returns false. Otherwise it clears the field first and then runs the listener. Clearing first matters because a listener may call `showPanel` itself, and a switch stored at that moment must not be wiped out when the listener returns. It also makes every switch run once without relying on the listener to tidy up, so the menu and emoji listeners no longer need to call `removePanel`.

The host fragment does call `removePanel("more")` for its own panel. If that happens while its listener runs, the field is already empty, so the call does nothing. If it happens while "more" still waits, it cancels the switch as before. If a different panel waits, the names do not match and that panel is left alone. The names are compared with `TextUtils.equals`, so a null name does not crash, just as the map accepted one.

Replacing a waiting emoji switch needs extra care. A tap on the emoji button flips `emojiSelected` and changes the icon before `showPanel` is called, while the host is told only when the listener runs. If a menu tap then dropped that listener and did nothing more, the button would look selected for a panel that never opened, and the next tap would unselect it instead of opening it. `dropPendingSwitch` therefore calls `setEmojiSelectedState(false)` when the dropped panel is the emoji one. False is the right value to go back to, because the shown callback sets `emojiSelected` to false and reports that to the host.

That reset must not run when the emoji button is tapped twice in a row. The second tap has already flipped the state from true to false by the time `showPanel` is reached, and its listener should report exactly that. So `showPanel` calls `dropPendingSwitch` only when the names differ, and a request with the same name simply replaces the earlier one, as the map did.

The shown callback has its own wrinkle. After running the listeners it resets the emoji button. If a shown report arrives while an emoji tap waits for the keyboard to go, perhaps because the keyboard changed its height, that reset would turn the tap into a false value, and the later hidden report would tell the host that emoji is not selected. Hence the callback returns early when `settlePanelSwitch(true)` gives false. The keyboard is on its way out, and the hidden report will finish the switch. Whether `KeyboardHelper` really repeats reports still has to be checked, but this code is correct either way.

There is one more race, in the immediate path. Suppose an emoji tap is waiting for the keyboard to hide and a caller asks for `showPanel(true, ...)`. `isKeyboardShown` is still true, so the present code runs the new listener at once, and yet the hide it overlooks is already under way. I keep the immediate run, but when a waiting switch has been replaced I also ask for the keyboard again through `requestKeyboard(direct)`. A waiting switch always wants the opposite of `isKeyboardShown`, since a matching report would have settled it, so no further comparison is needed. For a replaced show request, the hide may come before the delayed show fires; the keyboard could then still appear, and nothing here can cancel that.

Back to the first example. With the keyboard up, the emoji tap stores a switch for "emoji" and sets `emojiSelected` to true. The menu tap drops it, puts the button back to unselected and stores "menu". The hidden report then runs only the menu listener, and the host receives just `setMenuShown(true)`. For the second example, `showPanel(true, "x", listener)` followed by a stray hidden report now leaves the listener waiting, and it runs with `true` once the shown report arrives.

Some risk remains. If the keyboard ignores the hide request, the switch waits until the next hidden report, as a stored listener also waits today, and the panel opens then. A timeout would be guesswork, so I leave that alone. A listener that relied on staying registered across several keyboard changes would now run only once, but the host's use of `removePanel("more")` suggests that one run is what is expected, and the bar's own listeners already work that way.

Tests should drive the two keyboard callbacks with a recording `InputListener`. They should cover emoji then menu before a hide, with only the menu reported and the emoji button unselected, and the reverse order, with only emoji reported. They should also cover a double emoji tap reporting false, a repeated shown report in between that leaves a waiting emoji tap reporting true, a show request that ignores a hidden report, and `removePanel` with a matching and a different name. A last case should store a new switch from inside a running listener and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Bottom input bar of a chat: a text box, menu and emoji buttons, a send button, and a
  * hold-to-talk view that replaces the text box in voice mode. Keyboard visibility reported by
- * KeyboardHelper drives panel switching. showPanel either runs a listener at once or stores it
- * under a name in panelMap and toggles the keyboard, and the keyboard callback later runs the
- * stored listeners, which remove themselves. User actions reach the host through InputListener. It
+ * KeyboardHelper drives panel switching. showPanel either runs a listener at once or keeps it as
+ * the one pending switch and toggles the keyboard. The keyboard callback runs it once, when the
+ * requested state is reached. A newer request replaces a pending one. User actions reach the host
+ * through InputListener. It
  * is called without null checks, so setListener must come before any keyboard change, click, image
  * input or voice recording. The context must be an Activity.
  */
@@ -40,11 +41,10 @@
 
 import app.channel.AnalyticsTracker;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ConversationInputView extends FrameLayout {
+
+    private static final String PANEL_MENU = "menu";
+    private static final String PANEL_EMOJI = "emoji";
 
     @BindView(R2.id.extMenuIv)
     ImageView extMenuIv;
@@ -65,10 +65,28 @@
     private boolean isKeyboardShown;
 
     /**
-     * Listeners waiting for the next keyboard change, keyed by panel name. Showing a panel with
-     * the same name again replaces the earlier listener.
-     */
-    private Map<String, PanelListener> panelMap = new HashMap<>();
+     * One showPanel request that waits until the keyboard visibility equals keyboardShown.
+     */
+    private static class PanelSwitch {
+
+        final boolean keyboardShown;
+        final String panelName;
+        final PanelListener listener;
+
+        PanelSwitch(boolean keyboardShown, String panelName, PanelListener listener) {
+            this.keyboardShown = keyboardShown;
+            this.panelName = panelName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The switch waiting for the keyboard, or null. Only one panel can take the keyboard's place,
+     * so a newer request replaces this one whatever its name. While it is set, the keyboard is
+     * still in the opposite state.
+     */
+    @Nullable
+    private PanelSwitch pendingSwitch;
 
     private InputListener inputListener;
 
@@ -96,21 +114,18 @@
             public void onKeyboardHidden(int height) {
                 LogUtils.logDebug("键盘隐藏 高度" + height);
                 isKeyboardShown = false;
-                // The values are copied first because the menu and emoji listeners call
-                // removePanel, which changes the map during the loop.
-                for (PanelListener listener : new ArrayList<>(panelMap.values())) {
-                    listener.onVisibilityChanged(false);
-                }
+                settlePanelSwitch(false);
             }
 
             @Override
             public void onKeyboardShown(int height) {
                 LogUtils.logDebug("键盘显示 高度" + height);
                 isKeyboardShown = true;
-                for (PanelListener listener : panelMap.values()) {
-                    listener.onVisibilityChanged(true);
+                if (!settlePanelSwitch(true)) {
+                    // A panel still waits for the keyboard to go, so its state must not be reset.
+                    return;
                 }
-                // Showing the keyboard always resets the emoji button to unselected and reports
+                // Otherwise showing the keyboard resets the emoji button to unselected and reports
                 // the panel hidden to the host.
                 extEmojiIv.setImageResource(R.drawable.icon_chat_emoji);
                 emojiSelected = false;
@@ -182,10 +197,7 @@
         if (id == R.id.extMenuIv) {
             // Asks for the keyboard to be hidden and then tells the host the menu is shown. If the
             // keyboard is already hidden this happens immediately.
-            showPanel(false, "menu", (show) -> {
-                inputListener.setMenuShown(true);
-                removePanel("menu");
-            });
+            showPanel(false, PANEL_MENU, (show) -> inputListener.setMenuShown(true));
         } else if (id == R.id.extEmojiIv) {
             // The emoji state is flipped before the panel switch. The host receives the new value
             // when the keyboard is hidden, or at once if it already is.
@@ -196,10 +208,11 @@
                 AnalyticsTracker.trackEvent(this.getContext(), "Message_Chat_StickersButton");
             }
 
-            showPanel(false, "emoji", (show) -> {
+            // If another panel is requested before the keyboard is hidden, the host is not told
+            // and the button goes back to unselected.
+            showPanel(false, PANEL_EMOJI, (show) -> {
                 inputListener.setEmojiSelected(emojiSelected);
                 inputListener.setPanelShown(false);
-                removePanel("emoji");
             });
         } else if (id == R.id.extSendIv) {
             String text = extInputEt.getEditableText().toString().trim();
@@ -245,26 +258,74 @@
 
     /**
      * If the keyboard is already in the requested state, the listener runs at once and is not
-     * stored. Otherwise it waits in panelMap for KeyboardHelper's callback. For example, tapping
-     * emoji while typing stores the listener, hides the keyboard, and onKeyboardHidden then runs
-     * it.
+     * stored. Otherwise it waits in pendingSwitch until KeyboardHelper reports that state. For
+     * example, tapping emoji while typing stores the listener, hides the keyboard, and
+     * onKeyboardHidden then runs it. Either way a switch that was still waiting is replaced and
+     * never runs.
      */
     public void showPanel(boolean direct, String panelName, PanelListener listener) {
+        boolean replaced = pendingSwitch != null;
+        if (replaced && !TextUtils.equals(pendingSwitch.panelName, panelName)) {
+            dropPendingSwitch();
+        }
+        pendingSwitch = null;
+
         if (direct == isKeyboardShown) {
+            if (replaced) {
+                // The replaced switch has already asked the keyboard for the opposite state.
+                requestKeyboard(direct);
+            }
             listener.onVisibilityChanged(direct);
             return;
         }
 
-        panelMap.put(panelName, listener);
-        if (direct) {
+        pendingSwitch = new PanelSwitch(direct, panelName, listener);
+        requestKeyboard(direct);
+    }
+
+    /**
+     * Cancels the named panel if it still waits for the keyboard. Other panels are not affected.
+     */
+    public void removePanel(String panelName) {
+        if (pendingSwitch != null && TextUtils.equals(pendingSwitch.panelName, panelName)) {
+            dropPendingSwitch();
+        }
+    }
+
+    private void requestKeyboard(boolean show) {
+        if (show) {
             KeyboardUtil.showKeyboardDelayed(extInputEt);
         } else {
             KeyboardUtil.hideKeyboard(extInputEt);
         }
     }
 
-    public void removePanel(String panelName) {
-        panelMap.remove(panelName);
+    /**
+     * Runs the pending switch if it waits for the reported state. Returns false if a switch is
+     * left waiting for the other state.
+     */
+    private boolean settlePanelSwitch(boolean keyboardShown) {
+        PanelSwitch current = pendingSwitch;
+        if (current == null) {
+            return true;
+        }
+        if (current.keyboardShown != keyboardShown) {
+            return false;
+        }
+
+        // Cleared first, so that the listener may request another panel.
+        pendingSwitch = null;
+        current.listener.onVisibilityChanged(keyboardShown);
+        return true;
+    }
+
+    private void dropPendingSwitch() {
+        boolean emojiDropped = TextUtils.equals(pendingSwitch.panelName, PANEL_EMOJI);
+        pendingSwitch = null;
+        if (emojiDropped) {
+            // The tap selected the button in advance, but its panel will not open.
+            setEmojiSelectedState(false);
+        }
     }
 
     public void deleteLastChar() {
